The binding accepts the root RelativeLayout twice: it casts the root twice when building the binding and passes the same view into two constructor parameters. Nothing guarantees the two stay the same. relativeContainer should come from the root by construction, with no change in what bind returns or throws.

Today bind finds frame_container and then casts rootView to RelativeLayout into a local called relativeContainer. It looks up fragment_container and then calls the constructor with a second `(RelativeLayout) rootView` cast as well as the relativeContainer local. The constructor takes both as separate RelativeLayout parameters and stores them in rootView and relativeContainer. The header comment says these two are the same view, but the code does not enforce that. It holds only because bind passes the root twice. The extra parameter and the second cast are pure duplication, and a later edit could pass a different view to one of them without any error.

I want the constructor to take the root once and fill relativeContainer from it, and bind to cast once and pass that single value. One option is to remove the relativeContainer field, but callers and the generated-style API expose it as a public final field, so it stays and gets its value from rootView. Another option is to move the cast to the top of bind. I am not doing that, because it changes behaviour. The existing comment says the ClassCastException comes only after frame_container has been found. Casting first would turn the missing-view NullPointerException into a ClassCastException for a non-RelativeLayout root that lacks frame_container. So the single cast stays where the current one is.

The constructor is private, so no outside caller is affected. MapaActivity reads binding.fragmentContainer, and the tests call inflate and expect a NullPointerException from bind on a broken root. Both keep working. Three cases show the behaviour is unchanged. A RelativeLayout root holding both children gives a binding whose relativeContainer equals getRoot(), as now. A root missing frame_container still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A FrameLayout root that contains frame_container still fails with ClassCastException at the same point. A test can pin down that relativeContainer and getRoot() are the identical instance. It can also pin down that a non-RelativeLayout root without frame_container still raises the NullPointerException. The comment at the cast needs rewording so it says this is the one cast of the root.

@@ -32,12 +32,12 @@
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
+  // relativeContainer is the root itself, so both fields are filled from the one view.
   private FragmentContainerBinding(@NonNull RelativeLayout rootView,
-      @NonNull FrameLayout frameContainer, @NonNull RelativeLayout relativeContainer,
-      @NonNull FragmentContainerView fragmentContainer) {
+      @NonNull FrameLayout frameContainer, @NonNull FragmentContainerView fragmentContainer) {
     this.rootView = rootView;
     this.frameContainer = frameContainer;
-    this.relativeContainer = relativeContainer;
+    this.relativeContainer = rootView;
     this.fragmentContainer = fragmentContainer;
   }
 
@@ -75,9 +75,9 @@
         break missingId;
       }
 
-      // Not a lookup: this is the root itself, and the cast throws ClassCastException for any
+      // Not a lookup: this is the only cast of the root, and it throws ClassCastException for any
       // other root type, after frame_container has been found.
-      RelativeLayout relativeContainer = (RelativeLayout) rootView;
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.fragment_container;
       FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -85,8 +85,7 @@
         break missingId;
       }
 
-      return new FragmentContainerBinding((RelativeLayout) rootView, frameContainer,
-          relativeContainer, fragmentContainer);
+      return new FragmentContainerBinding(root, frameContainer, fragmentContainer);
     }
     // Reached only by a break, with id still set to the lookup that returned null, which becomes
     // the resource name in the message.
